A filter can only use "in" or "!in" when the device value was registered as a list. A value set with a single string, such as a country, cannot be targeted with a list like ["fr", "de"]. The notification is always rejected as a type mismatch, even when the value matches. Let in and !in check a device string against a filter list, as if the string were a one-element list.

In displayNotification, each notification filter is looked up by key in mFilters. It fails at once when the device value is missing, when the operator is null, or when `existingFilter.getType() != currentFilterObject.getType()`. A JSON array always becomes a LIST filter, and setOp leaves a LIST filter only IN or NOT_IN, or null. So a list filter can only pass against a device value stored through the List overload of put. Country, language or app version are naturally registered with put(key, String). For those, the natural request "show this when country is one of these" is impossible, and even "!in" against a non-matching list is rejected.

The least disruptive fix is to relax the type check in one case only. When the device value is STRING and the filter is LIST, I treat the device string as a list with that single element. Then I reuse checkInOrNotIn unchanged, so matching stays case-insensitive and any shared element counts. I considered making put(key, String) store a one-element list instead. That would break eq and ne for every string filter, which the tests already rely on ({"country":"fr"} must pass). I also considered teaching setOp about the device side, but setOp only knows the filter. Building the list locally from the device value in the loop keeps the stored objects and the JSON format as they are.

The loop needs a `stringInList` flag before the type check. The check only rejects a mismatch when that flag is false. After the check, a `deviceValues` list holds either `existingFilter.getList()` or a fresh ArrayList with the device string. ArrayList is already imported, so no new import is needed. The IN and NOT_IN branches then pass `deviceValues` instead of `existingFilter.getList()`.

Other operators cannot reach this path. A LIST filter that survives setOp carries only IN or NOT_IN, and a null op is still rejected first. A null device string is left out of the one-element list rather than added. That avoids calling equalsIgnoreCase on null, and it makes the value behave like an empty list: in fails and !in passes, as the doc of checkInOrNotIn describes. The reverse pairing, a device list against a string filter, and number against list stay type mismatches. The existing comment claims the type check keeps getList from returning null. That now needs the qualification that this case reads through `deviceValues`.

Example: after put("country", "FR"), the filter {"country":["fr","de"],"op":"in"} is rejected today because STRING differs from LIST. With the change, `deviceValues` is ["FR"], and checkInOrNotIn finds "fr", so the filter passes. The filter {"country":["us"],"op":"!in"} also fails today and will pass. A test should pin down both cases, plus "in" with a list that lacks the value. It should also confirm that {"country":"fr"} with eq still passes and that a list filter against a number value still fails.

@@ -203,15 +203,31 @@
                     existingFilter = mFilters.get(key);
                 }
 
+                // In and !in also accept a device string against a filter list, treating the
+                // string as a list of that one value. A list filter only ever carries in or !in.
+                final boolean stringInList = existingFilter != null
+                        && existingFilter.getType() == CustomFilterType.STRING
+                        && currentFilterObject.getType() == CustomFilterType.LIST;
+
                 // A missing device value, a rejected operator or a type mismatch fails the
-                // notification. The type check also keeps getNumber, getString and getList from
-                // returning null below.
+                // notification. Apart from a device string checked with in or !in, which is read
+                // through deviceValues, the type check also keeps getNumber, getString and getList
+                // from returning null below.
                 if (existingFilter == null || selectedOp == null
-                        || existingFilter.getType() != currentFilterObject.getType()) {
+                        || (existingFilter.getType() != currentFilterObject.getType() && !stringInList)) {
                     if (isLogActivated) {
                         af_Log.i(TAG, "No custom filter specified, operator is null or value types differ");
                     }
                     return false;
+                }
+
+                List<String> deviceValues = existingFilter.getList();
+                if (stringInList) {
+                    // A null device string gives an empty list, so in fails and !in passes.
+                    deviceValues = new ArrayList<String>();
+                    if (existingFilter.getString() != null) {
+                        deviceValues.add(existingFilter.getString());
+                    }
                 }
 
                 if (selectedOp.equals(CustomFilterOp.LESS_THAN)) {
@@ -307,7 +323,7 @@
                     if (isLogActivated) {
                         af_Log.d(TAG, "op: in");
                     }
-                    if (!checkInOrNotIn(existingFilter.getList(), currentFilterObject.getList())) {
+                    if (!checkInOrNotIn(deviceValues, currentFilterObject.getList())) {
                         if (isLogActivated) {
                             af_Log.d(TAG, "WRONG: NOT IN");
                         }
@@ -317,7 +333,7 @@
                     if (isLogActivated) {
                         af_Log.d(TAG, "op: !in");
                     }
-                    if (checkInOrNotIn(existingFilter.getList(), currentFilterObject.getList())) {
+                    if (checkInOrNotIn(deviceValues, currentFilterObject.getList())) {
                         if (isLogActivated) {
                             af_Log.d(TAG, "WRONG: IN");
                         }
